On the manager's roster search, going back to the whole roster means undoing the location, the employee and the role separately, each through its own picker. Give the list a single row that drops these choices together, present only when at least one is set and naming which ones are.

A tap there is easy to make by accident, so afterwards the same place should offer the dropped choices back until a new one is made. That offer should survive the screen being recreated. The day, the cost choice and the sub-location switch must not change in either direction.

The search has three choices that narrow the roster: location, employee and role. Today `filterRows` builds a location row, a sub-location toggle, an employee row and a role row, plus a cost toggle when `canViewShiftCost` is true. None of these rows acts on more than one choice. In `onClick`, the role row and the two tagged `KeyValueItem` rows each load a list and open a picker, and there is no branch that resets anything.

So a manager who has narrowed by two choices has to open two pickers to get back to the full roster. Every user change goes through `update`, which pushes a new filter each time, so the intermediate search with only one choice removed is pushed as well. It probably starts a roster query that nobody wants. One action that changes all three fields in a single `copy` avoids both the repeated picking and the intermediate filter.

The action fits best as a row in the list. The presenter already owns the filter rows and already receives their clicks through `onClick`, so a `KeyValueItem` with its own tag works within this class. A public method would need a button or menu entry in the activity before anyone could use it. The activity already forwards calls such as `setLocation`, `setEmployee` and `setRole`, and none of those has to change for a row.

I put the row last among the filter rows, after the optional cost toggle. The existing filter rows then keep their order and positions, and only the roster rows below move down by one while the row is present. It appears only when something is chosen, because a clear action with nothing to clear would be noise. Its value names the chosen kinds, so the manager knows what the tap will drop.

For that value I use the labels and not the chosen names. `search.location?.name` and `search.employee?.name` are already read here, but the role is handed whole to `RosterRoleItem`, so I would be guessing at how a role spells its name. The labels for location and employee are literals in `filterRows` today. I turn them into constants with the same text, so that the row and the summary cannot drift apart.

A row that wipes three choices and sits directly above the roster invites an accidental tap, and choosing everything again costs up to three pickers. A confirmation dialog would need a new method on the view. Remembering the search that was cleared is cheaper, and it lets the same position offer the choices back. I keep that search in a `cleared` field and copy only the location, employee and role out of it when restoring.

Copying just those three matters. If the manager clears the search, moves to the next week and then restores, the restored choices should apply to the day now on screen. Pushing the whole old `RosterSearchFilter` back would also reset the day and the cost choice, and `update` would then copy both into `sharedFilter`. The sub-location toggle stays out of clearing and restoring too, since it qualifies a location and is not a choice of its own.

The remembered search needs a clear end to its life. If it survived a new choice, a manager could clear, pick another employee, set that back to all by hand and then be offered a much older search. So `update` drops `cleared` whenever the resulting search has any of the three choices. Restoring passes through the same rule and therefore removes its own offer. Changing the day or toggling costs while nothing is chosen leaves the offer in place.

Order matters in two places. The filter is a `BehaviorSubject`, so `filter.onNext` reaches its subscribers within the call, and the rows for the new filter are built from whatever `cleared` holds at that moment. `clearChoices` therefore assigns the field before it calls `update`, and `update` drops it before pushing the filter. `onRestoreInstanceState` follows the same order, so that it also works if the pipeline is already running.

Saved state needs its own key. Without it, recreating the screen after a clear would bring back the empty search but lose the way back. The type already goes into the bundle through `putSerializable`, so a second entry of the same type needs nothing new. `KEY_FILTER` and its contents are untouched, and a bundle without the new entry simply gives a null `cleared`. When there is no saved filter, restoring still does nothing.

Take a search with a location named Depot, no employee, some role, and costs not permitted. Under the present lines `filterRows` returns four rows: Location with Depot, the sub-location toggle, Employee with the "all" text, and the role row. With the new lines a fifth row follows, titled "Clear filters" with the value "Location, Role". Tapping it pushes one filter with all three choices null, and the fifth row becomes "Restore filters" with the same value.

Tapping "Restore filters" next pushes the Depot location and the role again in one step, and the fifth row goes back to "Clear filters". If the manager picks an employee instead, the row reads "Clear filters" with the value "Employee", and the Depot search is forgotten. A search that never had a choice keeps its four rows exactly as now, because `cleared` is null and no extra row is built.

Rapid taps deserve a guard. A second click can still carry the old clear item after the filter is already empty, and storing that empty search would destroy the offer to restore. `clearChoices` returns early when nothing is chosen, so that click does nothing. A second tap that lands on the redrawn row restores the choices instead, which is harmless because the manager is simply back where they started.

Tests should pin down that the row is absent for an untouched search, and that its value lists exactly the chosen kinds in a fixed order. They should check that one clear pushes one filter, that restoring after a day change keeps the new day, and that a new choice discards the offer. A round trip through the bundle after a clear should still offer the choices back. It is also worth checking that `sharedFilter` does not emit on a clear or a restore, since `update` compares the day and the cost choice first and neither of them changes.

One thing still has to be checked in the app. I pass `showImage = true` because both existing `KeyValueItem` rows here do, and those are known to send their clicks to this presenter. The image is probably a hint that the row opens something, which is slightly off for an action that takes effect at once. I prefer that to a row that might not react to a tap, and the flag is easy to revisit once the rendering has been looked at.

@@ -3,8 +3,10 @@
  * and then, for each distinct filter, shows the date and emits the filter rows followed by the
  * roster rows. Every user change goes through update, which pushes a new filter and copies the day
  * and cost choice into sharedFilter. Picker lists are fetched on click and kept in fields, so the
- * set* callbacks can map an id back to its object. destroy drops the subscriptions and the view;
- * attachView may then be called again.
+ * set* callbacks can map an id back to its object. The last filter row clears the location, the
+ * employee and the role in one step; what it cleared is kept in a field and offered back in the
+ * same place until a new choice is made. destroy drops the subscriptions and the view; attachView
+ * may then be called again.
  */
 package au.com.lordaro.torrinix.android.rostersearch.presenter
 
@@ -38,7 +40,9 @@
 /**
  * The manager's roster search: the roster of one day narrowed by location (with or without its
  * sub-locations), employee and role, with or without costs. The filter rows come first, the
- * matching rows below them. The day and the cost choice are shared with the roster list.
+ * matching rows below them. The day and the cost choice are shared with the roster list. While a
+ * location, employee or role is chosen, one more filter row clears them all; after that it brings
+ * them back.
  */
 class RosterPresenter2(
     private val rosterSource: RosterManagerDataSource,
@@ -61,6 +65,12 @@
      * it is empty.
      */
     private val filter: BehaviorSubject<RosterSearchFilter> = BehaviorSubject.create()
+    /**
+     * The search as it was before its choices were cleared, or null when there is nothing to bring
+     * back. Only its location, employee and role are ever used. It is dropped as soon as the
+     * current search has a choice again.
+     */
+    private var cleared: RosterSearchFilter? = null
 
     fun attachView(view: RosterView) {
         this.view = view
@@ -102,12 +112,17 @@
      * sharedFilter is not changed.
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        (savedInstanceState?.getSerializable(KEY_FILTER) as? RosterSearchFilter)?.let { filter.onNext(it) }
+        val search = savedInstanceState?.getSerializable(KEY_FILTER) as? RosterSearchFilter ?: return
+        // Set before the filter is pushed, because the filter rows are built from both.
+        cleared = savedInstanceState?.getSerializable(KEY_CLEARED) as? RosterSearchFilter
+        filter.onNext(search)
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         // Nothing is saved while the filter has no value.
         filter.value?.let { outState.putSerializable(KEY_FILTER, it) }
+        // Lets the cleared choices still be brought back after the screen is recreated.
+        cleared?.let { outState.putSerializable(KEY_CLEARED, it) }
     }
 
     /**
@@ -159,8 +174,11 @@
         // Clicks are ignored until a filter exists, because the pickers need the current choice.
         val search = filter.value ?: return
         when {
-            // Each click loads its list once, caches it for the matching set* call, and opens the
-            // picker on the current choice. Items of other types do nothing.
+            // These two act at once and open no picker.
+            item is KeyValueItem && item.mTag == TAG_CLEAR -> clearChoices(search)
+            item is KeyValueItem && item.mTag == TAG_RESTORE -> restoreChoices()
+            // Each click below loads its list once, caches it for the matching set* call, and opens
+            // the picker on the current choice. Items of other types do nothing.
             item is RosterRoleItem -> disposables.add(rosterSource.getBusinessRoles().take(1).observeOn(uiScheduler)
                 .subscribe({ roles = it; view?.showRolePicker(search.role, it) }, { showError(it) }))
             item is KeyValueItem && item.mTag == TAG_LOCATION -> disposables.add(rosterSource.getBusinessLocations().take(1).observeOn(uiScheduler)
@@ -202,11 +220,47 @@
     private var employees = emptyList<com.torrinix.service.leave.model.ManagedEmployeeDto>()
     private var roles = emptyList<au.com.lordaro.torrinix.android.shift.model.Role>()
 
+    /**
+     * Drops the location, employee and role in one step and remembers them for restoreChoices. The
+     * day, the cost choice and the sub-location switch stay as they are.
+     */
+    private fun clearChoices(search: RosterSearchFilter) {
+        // A late second click on the old row must not replace the remembered choices with an empty
+        // search.
+        if (chosenLabels(search).isEmpty()) return
+        // Set before update, because update pushes the filter that the new rows are built for.
+        cleared = search
+        update {
+            it.copy(
+                location = null,
+                employee = null,
+                role = null
+            )
+        }
+    }
+
+    /**
+     * Brings back what clearChoices dropped. The choices are copied one by one into the current
+     * search, so a day or cost choice changed in the meantime is kept.
+     */
+    private fun restoreChoices() {
+        val last = cleared ?: return
+        update {
+            it.copy(
+                location = last.location,
+                employee = last.employee,
+                role = last.role
+            )
+        }
+    }
+
     /** Applies [change] to the search; the day and the cost choice go to the roster list too. */
     private fun update(change: (RosterSearchFilter) -> RosterSearchFilter) {
         // Does nothing before the filter has a value. sharedFilter is only pushed when the day or
         // cost differ, so a role change does not emit there.
         val search = change(filter.value ?: return)
+        // Any choice, new or restored, ends the offer to bring the cleared ones back.
+        if (chosenLabels(search).isNotEmpty()) cleared = null
         filter.onNext(search)
         val shared = SharedRosterSearchFilter(search.date, search.viewShiftCost)
         if (sharedFilter.value != shared) sharedFilter.onNext(shared)
@@ -222,14 +276,41 @@
         // With no view, the "all" label is the empty string.
         val all = view?.getStringResource(R.string.search_all).orEmpty()
         val rows = mutableListOf<Item>(
-            KeyValueItem(TAG_LOCATION, "Location", search.location?.name ?: all, showImage = true),
+            KeyValueItem(TAG_LOCATION, LABEL_LOCATION, search.location?.name ?: all, showImage = true),
             RosterSubLocationToggleItem(search.viewSubLocation),
-            KeyValueItem(TAG_EMPLOYEE, "Employee", search.employee?.name ?: all, showImage = true),
+            KeyValueItem(TAG_EMPLOYEE, LABEL_EMPLOYEE, search.employee?.name ?: all, showImage = true),
             RosterRoleItem(search.role, all)
         )
         // The cost toggle row exists only for managers allowed to see costs.
         if (search.canViewShiftCost) rows += RosterCostToggleItem(search.viewShiftCost)
+        // Last, so that the rows above keep their places when it comes and goes.
+        clearOrRestoreRow(search)?.let { rows += it }
         return rows
+    }
+
+    /**
+     * The row that clears the choices of [search] or, when it has none, brings back the cleared
+     * ones. Null when there is nothing to clear and nothing to bring back.
+     */
+    private fun clearOrRestoreRow(search: RosterSearchFilter): Item? {
+        val chosen = chosenLabels(search)
+        if (chosen.isNotEmpty()) {
+            return KeyValueItem(TAG_CLEAR, "Clear filters", chosen.joinToString(), showImage = true)
+        }
+        val last = cleared ?: return null
+        return KeyValueItem(TAG_RESTORE, "Restore filters", chosenLabels(last).joinToString(), showImage = true)
+    }
+
+    /**
+     * The labels of the choices that narrow [search], in the order of their rows. The day, the cost
+     * choice and the sub-location switch do not count.
+     */
+    private fun chosenLabels(search: RosterSearchFilter): List<String> {
+        val labels = mutableListOf<String>()
+        if (search.location != null) labels += LABEL_LOCATION
+        if (search.employee != null) labels += LABEL_EMPLOYEE
+        if (search.role != null) labels += LABEL_ROLE
+        return labels
     }
 
     private fun watchRoster(search: RosterSearchFilter): Observable<List<Item>> {
@@ -269,5 +350,17 @@
         private const val ALL = -1L
         private const val TAG_LOCATION = "rosterLocation"
         private const val TAG_EMPLOYEE = "rosterEmployee"
+        private const val TAG_CLEAR = "rosterClear"
+        private const val TAG_RESTORE = "rosterRestore"
+        /**
+         * Bundle key for the search whose choices were cleared.
+         */
+        private const val KEY_CLEARED = "rosterClearedFilter"
+        /**
+         * Names of the choices, used for their rows and in the clear and restore rows.
+         */
+        private const val LABEL_LOCATION = "Location"
+        private const val LABEL_EMPLOYEE = "Employee"
+        private const val LABEL_ROLE = "Role"
     }
 }
